The banner's constructor mixes view setup and the auto-login timer with a two-level chain of nested HTTP callbacks that fetches the splash settings and then the logo image. The nesting makes the constructor hard to read and the logo logic hard to follow or reuse. Separate the logo loading from construction so each step reads on its own, without changing behaviour.

Today the constructor wires up the three views, sets the account text and posts the three-second timer. Between those steps it also runs the whole logo fetch inline. It posts to Api.getSplash with a StringCallback, and inside that callback's onSuccess, when response.isSuccessful(), it parses a SplashBaseBean and starts a second OkGo.get on getSuspensionImage() with a BitmapCallback. That inner callback rounds the bitmap through toRoundBitmap and sets it on brLogo, and its onError is empty. The result is two levels of anonymous-class nesting in the middle of the constructor, wrapped around what is really a side task. The existing comment already says only the logo depends on these requests, which makes it a natural candidate to move out.

I want two small package-private methods next to setAutoAttributes, matching its visibility and style. loadLogo issues the splash request and, on a successful response, hands the suspension image URL to loadLogoImage. loadLogoImage issues the bitmap request and sets the rounded result on brLogo. The constructor keeps one call to loadLogo, placed exactly where the inline chain sat, so the request still goes out before handler.postDelayed. Inside the splash callback I turn the if-block into an early return, which removes one level of indentation and keeps the happy path flat. I considered keeping a single method that still nests both callbacks. That would only move the nesting rather than untangle it. Splitting at the URL boundary also lets the image step be called on its own with any URL. The URL type is safe: the current code already passes getSuspensionImage() straight to OkGo.get, which takes a String.

Behaviour must stay identical. With an unsuccessful splash response, the present code skips the body and issues no second request. With the early return, loadLogo also returns before parsing, so brLogo keeps its layout image. With a successful response whose suspension image loads as, say, a 200x120 bitmap, the present inner callback sets a 200x120 output with a 120x120 circle in its top-left corner. The new loadLogoImage calls the same toRoundBitmap on the same body, so the output is the same. The empty onError stays empty. The splash StringCallback still overrides only onSuccess, as it does now. A null data object in the bean would still fail inside the callback, just as it does today. I am not adding a guard for that, since it is outside this refactor.

The constructor comment says "these two requests", which would read oddly once the requests live elsewhere. I reword it to refer to the splash requests made by the new call and keep its point that the timer starts regardless. The timer comment and the runnable are untouched. Nothing outside the class changes. XTSdkApi only calls new AutomaticDialog().show(), and the constructor's signature and effects are unchanged.

A test should pin down three things. The timer is posted even if the splash request never answers. An unsuccessful splash response triggers no image request and leaves brLogo alone. A successful chain sets on brLogo exactly what toRoundBitmap produces for the downloaded bitmap.

@@ -70,26 +70,9 @@
         // through toString.
         brAccount.setText(Utils.getLoginData().getUserData().getAccount().toString());
 
-        // Only the logo depends on these two requests. The timer below starts regardless, and a
-        // failed or unsuccessful response leaves the logo as the layout defines it.
-        OkGo.<String>post(Api.getSplash).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response.isSuccessful()) {
-                    SplashBaseBean splashBaseBean = GsonUtils.fromJson(response.body(), SplashBaseBean.class);
-                    OkGo.<Bitmap>get(splashBaseBean.getData().getSuspensionImage()).execute(new BitmapCallback() {
-                        @Override
-                        public void onSuccess(Response<Bitmap> response) {
-                            brLogo.setImageBitmap(toRoundBitmap(response.body()));
-                        }
-
-                        @Override
-                        public void onError(Response<Bitmap> response) {
-                        }
-                    });
-                }
-            }
-        });
+        // Only the logo depends on the splash requests made by loadLogo. The timer below starts
+        // regardless, and a failed or unsuccessful response leaves the logo as the layout defines it.
+        loadLogo();
         // The three seconds count from construction, not from show.
         handler.postDelayed(runnable, 3000);
     }
@@ -109,6 +92,34 @@
         lp.gravity = Gravity.TOP;
 
         window.setAttributes(lp);
+    }
+
+    // Fetches the splash settings and, on a successful response, loads the suspension image as the logo.
+    void loadLogo() {
+        OkGo.<String>post(Api.getSplash).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                SplashBaseBean splashBaseBean = GsonUtils.fromJson(response.body(), SplashBaseBean.class);
+                loadLogoImage(splashBaseBean.getData().getSuspensionImage());
+            }
+        });
+    }
+
+    // Downloads the image at url and shows it on brLogo clipped to a circle; a failure keeps the current logo.
+    void loadLogoImage(String url) {
+        OkGo.<Bitmap>get(url).execute(new BitmapCallback() {
+            @Override
+            public void onSuccess(Response<Bitmap> response) {
+                brLogo.setImageBitmap(toRoundBitmap(response.body()));
+            }
+
+            @Override
+            public void onError(Response<Bitmap> response) {
+            }
+        });
     }
 
     @Override
